On the notification settings list, switching the global config off changes nothing about the other rows. They look as active as before, and a tap on one still reports it as chosen, although its setting probably has no effect until the global one is on again. A screen should be able to ask for these rows to be dimmed and to ignore taps while every global config in the list is off. They must keep showing their own on or off status, and become normal again once a global config is on and the list is refreshed. Screens that do not ask for this must behave as today.

The adapter binds each row from its own config alone. For a row that is not global it sets the status view's content description and then installs a click listener that calls clickListener with the position and the config. Nothing in that step asks whether the global config is on. The row therefore offers the same interaction whether the global config is on or off.

Take a list with a global config at position 0 whose isEnabled is false, and an ordinary config named "Messages" at position 1 whose isEnabled is true. Today a tap on the second row calls onItemChosen(1, config), and the row has no sign that the global config overrides it. The user can open a setting and change it, and probably sees no effect from doing so.

I want this as an option on the adapter that is off by default. One fragment creates the adapter with a context and an empty mutable list and then configures it in an apply block, so a settable property suits the way the class is already used. The constructor stays as it is. With the option off, the new check returns false before it looks at the list, so every ordinary row gets the same click listener as now.

The option could take a flag from the screen that says whether the global config is off. I prefer to derive that from the list, because the adapter already holds all the configs with their isGlobal and isEnabled values. A separate flag would be a second copy of the same fact, and it could disagree with the configs after a refresh.

The rule needs care when a list has no global config or more than one. With none, nothing has been switched off for the other rows, so they must stay active. That is why isBlockedByGlobal checks isNotEmpty before it applies none, which would be true for an empty list. With several global configs I block only when all of them are off, because one that is still on may well cover the row. A global row itself is never blocked, since the user needs it to turn things on again.

A blocked row needs three things: a dimmed look, the disabled state, and no click listener. Disabling the view stops touches and also lets a screen reader announce the row as disabled. I do not rely on that alone, because an accessibility service can request a click without a touch, and a listener that is still attached could then run. Setting the listener to null closes that path. It also drops any listener that a recycled view keeps from an earlier bind.

Recycling is the main risk for the look of the row. If I set the alpha and the disabled state only for blocked rows, a reused view would carry them into an active row. Both values are therefore assigned on every bind, right after the config is fetched and before the code separates global rows from the others. An active row gets isEnabled true and alpha 1, and a blocked one gets isEnabled false and alpha 0.5. This assumes that the cell layout does not set its own alpha or disabled state on the root, which is probably so but should be checked.

I considered overriding the adapter's isEnabled(position) instead, as a list view also consults it. It would not dim the row or remove the row's own click listener, and on some platform versions the list view leaves out dividers next to disabled positions. Working on the row view keeps the effect limited to the rows concerned. The status text and its content description stay untouched, so a blocked row still tells the user which setting is stored.

With the option on, the example list gives a different result. "Messages" is bound with alpha 0.5 and without a click listener, so a tap no longer reaches onItemChosen. After the global config becomes enabled and the list is refreshed, the same row gets alpha 1 and a listener that reports position 1 again. With two global configs, one on and one off, the row stays active throughout.

The state is computed while a row is bound, so the screen has to call notifyDataSetChanged after it changes a global config. I leave that step to the screen, because only the screen knows when a toggle has really taken effect, and the comment on the property states it. Changing the option itself refreshes the list, but only when the value differs. Each bind with the option on scans the configs once per ordinary row, which is cheap for a settings list of the usual length.

Tests should pin down the default first: with the option off and the global config off, a tap still calls clickListener. With the option on, they should cover a list without global configs, one whose only global config is off, and one with a mix of on and off. One more test should pass a view that was bound as blocked back into getView for an active config. It should then check that the view is enabled, has alpha 1 and reports taps.

@@ -6,6 +6,10 @@
  * string resources, and they report taps through clickListener. The checked listener is attached
  * only when a cell is inflated, so it must be set before the first cells are created;
  * clickListener is read at tap time.
+ *
+ * With blockRowsWhenGlobalOff set, the rows that are not global are dimmed and report no taps while
+ * every global config in the list is off. They still show their own status, so the user can see
+ * what will apply once a global config is switched on again.
  */
 package app.adapters
 
@@ -26,6 +30,17 @@
 
     var clickListener: ItemClickListener<PushNotificationsConfig>? = null
     var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    // Off by default, so rows stay tappable whatever the global configs say. The state of the global
+    // configs is read while a row is bound: after changing one of them, call notifyDataSetChanged()
+    // to bring the other rows up to date.
+    var blockRowsWhenGlobalOff: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -53,6 +68,12 @@
         }
 
         val easyAlertConfig = easyAlertConfigs[position]
+        val isBlocked = isBlockedByGlobal(easyAlertConfig)
+
+        // Both values are set on every bind; otherwise a recycled view would keep the dimmed look
+        // of a blocked row it showed before.
+        view.isEnabled = !isBlocked
+        view.alpha = if (isBlocked) BLOCKED_ROW_ALPHA else ACTIVE_ROW_ALPHA
 
         holder.nameView?.text = easyAlertConfig.name
         holder.descriptionView?.text = easyAlertConfig.description
@@ -81,12 +102,30 @@
             // Screen readers hear the name, then a space, then the status text.
             holder.statusView?.contentDescription = easyAlertConfig.name + " " + status
 
-            // The lambda captures this bind's position and config, replacing any listener left
-            // from an earlier bind of the recycled view.
-            view.setOnClickListener { clickListener?.onItemChosen(position, easyAlertConfig) }
+            if (isBlocked) {
+                // Accessibility services can request a click without a touch, so disabling the view
+                // is not enough and a listener left from an earlier bind has to go as well.
+                view.setOnClickListener(null)
+            } else {
+                // The lambda captures this bind's position and config, replacing any listener left
+                // from an earlier bind of the recycled view.
+                view.setOnClickListener { clickListener?.onItemChosen(position, easyAlertConfig) }
+            }
         }
 
         return view
+    }
+
+    // Global rows are never blocked, since they are the way to switch things on again. A list
+    // without any global config blocks nothing, and one global config that is on keeps all rows
+    // active.
+    private fun isBlockedByGlobal(config: PushNotificationsConfig): Boolean {
+        if (!blockRowsWhenGlobalOff || config.isGlobal) {
+            return false
+        }
+
+        val globalConfigs = easyAlertConfigs.filter { it.isGlobal }
+        return globalConfigs.isNotEmpty() && globalConfigs.none { it.isEnabled }
     }
 
     private class NotificationViewHolder {
@@ -96,4 +135,9 @@
         var descriptionView: TextView? = null
         var statusView: TextView? = null
     }
+
+    private companion object {
+        const val ACTIVE_ROW_ALPHA = 1f
+        const val BLOCKED_ROW_ALPHA = 0.5f
+    }
 }
